Once the BaseSpace selector has a browse token, the user is stuck with it. There is no way to sign out or sign in as another account short of changing the region preference, and the cached token is then reused by every later selector in the session. An open selector also never notices that the region preference has changed; it keeps browsing the old region. Users need to be able to sign out or switch accounts from the browser view. The view should follow the configured region whenever it is shown again. Preset files should be returned again whenever no browser is shown.

Today `getView` does all of its work inside `if (view == null)`. It reads the region once, builds a `BaseSpaceConnectorTools` for it, and then either reuses the cached token or shows the access button. Every later call returns the same panel untouched. Once `showSampleSelector` has run, the panel holds only the sample selector component. Nothing leads back to the access button and nothing clears `cachedBrowseAccessToken`. The only thing that drops the token is a different selector being built for another region.

That leaves two gaps. The first is that a user who signed in with the wrong account, or who wants to end the session, has no control for it. The static token keeps being handed to every new selector for that region. The second is that a selector whose view already exists never re-reads the region. Take a token "t1" cached for region "EU" and a selector showing the EU browser. If the preference switches to "US", the next `getView` returns the same EU browser, and `getSelectedFiles` keeps returning EU URLs. With the new code, that call reads "US", sees it differs from the region the content was built for, and drops the old sample selector. The cached token is filed under "EU", so it is cleared, "US" is recorded and the access button appears.

To support this I need to remember which region the current content belongs to. A new `viewRegion` field does that. `getView` now reads the region on every call. It builds the panel on the first call as before, and on later calls it rebuilds only the content when the region differs. The token-or-button decision moves unchanged into a helper that both paths use, `showContentForRegion`, and that helper also sets `viewRegion`. Reading the preference on every call costs a lookup, but `getView` is not a hot path, and this is the only way to notice the change without listening to preferences.

For the controls I put a small bar above the sample selector with "Switch Account…" and "Sign Out". The sample selector and the bar go into one `BorderLayout` panel, the bar at the north, and that panel becomes the view's content. I keep the controls out of the initial view, which already has the access button as its only action.

Switching accounts simply reuses `authenticeBrowse`. Its early return on a null token means that cancelling the dialog leaves the current view as it is. Before, that view could only be the access button; now it may be the browser of the account already signed in. The comment there has to say so.

A successful sign-in now stores the region together with the token. The old comment relied on `getView` having recorded the region when it cleared the cache. That stops being safe once a view can outlive other selectors: another instance may have filed a different region in the meantime. Writing `cachedBrowseAccessTokenRegion = viewRegion` next to the token keeps the pair consistent.

Signing out clears `cachedBrowseAccessToken` and drops this instance's sample selector. It then shows the access button again with the same connector tools. I clear the token unconditionally rather than only when its region matches: signing out means the user wants the token forgotten. The recorded region can stay, since without a token it is never consulted. Another selector instance that already holds a browser keeps working with the token its sample selector was built with. Only later selectors are affected, which matches how the cache is used elsewhere.

Dropping a sample selector needs one more step. `setSelectionListeners` is given the shared `selectionListeners` list, and the selector probably keeps that reference. A discarded selector could otherwise keep notifying our listeners. So `discardSampleSelector` hands it a fresh empty `ArrayList` before nulling the field. The same helper runs on sign-out, on a successful switch and on a region change, so there is one place that keeps listeners off stale selectors. `addSelectionChangedListener` and `removeSelectionChangedListener` already check `sampleSelector != null`, so they keep working across these transitions.

`createInitialView` could previously assume an empty panel. Now it can run after a browser was shown, so it must clear the panel first, as `showSampleSelector` already did with `removeAll`, `add`, `revalidate` and `repaint`. I pull those four steps into `replaceContent` and use it from both methods, so neither depends on what was there before.

For preset files I considered dropping `preselectedFiles` as soon as a browser appears. I decided against it. The field comment already defines them as returned while no sample selector exists. Keeping that rule means that after sign-out or a region change the caller's preset files come back. That is the same state the dialog started in, and nothing set by `setSelectedFiles` during a session is silently lost. `getSelectedFiles` needs no logic change. Its comment and the file header should describe the rule in terms of "while no sample selector is shown" rather than "until one exists".

A new import is needed for `FlowLayout`, used by the bar. Everything else is Swing already in use, plus methods in this class or the existing `BaseSpaceSampleSelector` calls. The plugin initializer constructs the selector with the no-argument constructor, and that stays as it is. No public method changes its signature. The only difference a caller sees through the interface is that `getView` may now swap the panel's content, and `getSelectedFiles` may change what it returns after a sign-out or a region change.

Edge cases: `currentRegion` may be null, so the comparison stays `Objects.equals`. A first `getView` with a null region and a later one with null again will not rebuild. If the dialog is cancelled during "Switch Account…", the old sample selector is untouched and keeps its listeners, because `discardSampleSelector` runs only after a non-null token. If sign-out happens with no browser, the button is not there, so that path cannot arise.

Tests should pin down several things. After a token is cached, a new selector shows the browser, and after sign-out a new selector shows the access button. A `getView` call after the region preference changes yields an access-button view and an empty `getSelectedFiles`, or the preset files when some were set. A discarded sample selector receives an empty listener list. A cancelled switch keeps the same sample selector instance and its selection. After a successful sign-in, `cachedBrowseAccessTokenRegion` equals the region of the view that signed in, even if another selector recorded a different region in between.

@@ -3,9 +3,12 @@
  * asks for a browse token through an authentication dialog, then swaps in a
  * BaseSpaceSampleSelector whose selection becomes the returned files. The token and the region it
  * was obtained for sit in static fields, so a later selector for the same region skips
- * authentication, while a region change discards the token. Selection listeners are collected here
- * and passed to the sample selector when it is created and whenever the list changes. Files preset
- * by setSelectedFiles are returned only until a sample selector exists.
+ * authentication, while a region change discards the token. The browser offers switching account
+ * and signing out; signing out forgets the cached token and brings back the access button. Each
+ * getView call re-reads the region and rebuilds the content when it has changed. Selection
+ * listeners are collected here and passed to the sample selector when it is created and whenever
+ * the list changes; a discarded sample selector is detached from them. Files preset by
+ * setSelectedFiles are returned whenever no sample selector is shown.
  */
 package com.zalvevio.genomics.basespace;
 
@@ -20,6 +23,7 @@
 import com.zalvevio.genomics.base.basespace.BaseSpaceConnectorTools;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +48,10 @@
   private JPanel view;
   private List<FileSelectionChangedListener> selectionListeners = new ArrayList<>();
   private BaseSpaceSampleSelector sampleSelector;
+  /**
+   * Region the current view content was built for; compared on each getView call.
+   */
+  private String viewRegion;
   // BaseSpace access token and its region are cached in memory for reuse by later file selectors.
   private static String cachedBrowseAccessTokenRegion;
   private static String cachedBrowseAccessToken;
@@ -64,24 +72,32 @@
 
   @Override
   public JComponent getView() {
-    // Built once; later calls return the same panel with whatever content it holds now.
+    // The panel is built once; its content is rebuilt whenever the configured region differs from
+    // the one it was built for, so a region change never leaves a browser for the old region.
+    final String currentRegion = BaseSpacePreferencePlugin.getRegionalInstanceId(WorkbenchManager.getSharedInstance());
     if (view == null) {
       view = new JPanel(new BorderLayout());
       view.setBorder(BorderFactory.createTitledBorder(""));
-
-      final String currentRegion = BaseSpacePreferencePlugin.getRegionalInstanceId(WorkbenchManager.getSharedInstance());
-      BaseSpaceConnectorTools connectorTools = new BaseSpaceConnectorTools(currentRegion);
-      // A cached token is reused only for the region configured now; otherwise it is cleared and
-      // the current region recorded, so the next token obtained is filed under this region.
-      if (cachedBrowseAccessToken != null && Objects.equals(currentRegion, cachedBrowseAccessTokenRegion)) {
-        showSampleSelector(connectorTools, cachedBrowseAccessToken);
-      } else {
-        cachedBrowseAccessToken = null;
-        cachedBrowseAccessTokenRegion = currentRegion;
-        createInitialView(connectorTools);
-      }
+      showContentForRegion(currentRegion);
+    } else if (!Objects.equals(currentRegion, viewRegion)) {
+      discardSampleSelector();
+      showContentForRegion(currentRegion);
     }
     return view;
+  }
+
+  private void showContentForRegion(String region) {
+    viewRegion = region;
+    BaseSpaceConnectorTools connectorTools = new BaseSpaceConnectorTools(region);
+    // A cached token is reused only for the region configured now; otherwise it is cleared and
+    // the current region recorded.
+    if (cachedBrowseAccessToken != null && Objects.equals(region, cachedBrowseAccessTokenRegion)) {
+      showSampleSelector(connectorTools, cachedBrowseAccessToken);
+    } else {
+      cachedBrowseAccessToken = null;
+      cachedBrowseAccessTokenRegion = region;
+      createInitialView(connectorTools);
+    }
   }
 
   private void createInitialView(BaseSpaceConnectorTools connectorTools) {
@@ -90,7 +106,7 @@
     final JPanel panel = new JPanel(new GridBagLayout());
     final GridBagConstraintsBuilder gbcBuilder = new GridBagConstraintsBuilder(0, 0);
     panel.add(button, gbcBuilder.anchorCenter().fillNone().weights(1, 1).build());
-    view.add(panel);
+    replaceContent(panel);
   }
 
   private void authenticeBrowse(BaseSpaceConnectorTools connectorTools) {
@@ -101,30 +117,68 @@
         "browse global");
     authenticationDialog.setVisible(true);
     final String browseAccessToken = authenticationDialog.getAccessToken();
-    // A null token leaves the initial view and its access button unchanged.
+    // A null token leaves the current view unchanged: the access button, or the browser of the
+    // account already signed in when switching account is cancelled.
     if (browseAccessToken == null) {
       return;
     }
-    // The region was already recorded in getView when the cache was cleared, so only the token
-    // needs storing.
+    // The region is stored together with the token, since another selector may have recorded a
+    // different region since this view was built.
     cachedBrowseAccessToken = browseAccessToken;
+    cachedBrowseAccessTokenRegion = viewRegion;
+    discardSampleSelector();
     showSampleSelector(connectorTools, browseAccessToken);
   }
 
   private void showSampleSelector(BaseSpaceConnectorTools connectorTools, final String browseAccessToken) {
     sampleSelector = new BaseSpaceSampleSelector(connectorTools, browseAccessToken);
     sampleSelector.setSelectionListeners(selectionListeners);
-    // Removes the access-button panel before the browser is added.
+    final JPanel content = new JPanel(new BorderLayout());
+    content.add(createSessionBar(connectorTools), BorderLayout.NORTH);
+    content.add(sampleSelector.createComponent(), BorderLayout.CENTER);
+    replaceContent(content);
+  }
+
+  private JComponent createSessionBar(BaseSpaceConnectorTools connectorTools) {
+    final JButton switchButton = new JButton("Switch Account…");
+    switchButton.addActionListener(e -> authenticeBrowse(connectorTools));
+    final JButton signOutButton = new JButton("Sign Out");
+    signOutButton.addActionListener(e -> signOut(connectorTools));
+    final JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    bar.add(switchButton);
+    bar.add(signOutButton);
+    return bar;
+  }
+
+  private void signOut(BaseSpaceConnectorTools connectorTools) {
+    // The token is forgotten for every selector created later; selectors already showing a
+    // browser keep the token their sample selector was built with.
+    cachedBrowseAccessToken = null;
+    discardSampleSelector();
+    createInitialView(connectorTools);
+  }
+
+  private void discardSampleSelector() {
+    if (sampleSelector != null) {
+      // The discarded selector must no longer report to this selector's listeners.
+      sampleSelector.setSelectionListeners(new ArrayList<>());
+      sampleSelector = null;
+    }
+  }
+
+  private void replaceContent(JComponent content) {
+    // Removes whatever the view shows now, the access button or a browser, before adding.
     view.removeAll();
-    view.add(sampleSelector.createComponent());
+    view.add(content);
     view.revalidate();
     view.repaint();
   }
 
   @Override
   public List<ClcUrlBean> getSelectedFiles() {
-    // Once a sample selector exists, its selection is returned even when empty, and preset files
-    // are no longer used; each URL becomes a bean of its name and string form.
+    // While a sample selector is shown, its selection is returned even when empty, and preset
+    // files are not used; after signing out or a region change they are returned again. Each URL
+    // becomes a bean of its name and string form.
     if (sampleSelector != null) {
       BaseSpaceSampleSelector.BaseSpaceFileSelection selectedFiles = sampleSelector.getSelectedFiles();
       return selectedFiles.getUrls().stream()
